The applied offer header row takes its text only as a finished string, so whoever builds the list needs a context just to look up the wording, and a count has to be turned into words beforehand. Let callers also name a string resource, with optional format arguments, or a plurals resource with a quantity, and have the wording looked up when the row is bound. The most recent text given wins, whatever its form. Without arguments the resource is shown unformatted. A resource id of 0 is refused immediately. Rows given a plain string must behave exactly as today, null included.

The model has exactly one notion of text: a String field, written by text(String) and handed to the layout through setVariable(990, text). Whatever wording the row shows must therefore exist before the model is configured. For a fixed header, or one that mentions a count, the code that assembles the list has to hold a Context or Resources object only to produce that string. I know that DepositOffersController creates this model and configures it in an apply block, and a list controller is an awkward place for such a dependency.

The binding step already has what is needed. setDataBindingVariables receives a ViewDataBinding, whose root view gives access to Resources. If the model remembers which resource is wanted and with which arguments, the lookup can wait until that moment. It then also uses the resources of the view that displays the row, so language and configuration follow the screen and not whichever context the caller had at hand.

One alternative is to accept a Context next to the resource id and resolve in the setter. That is smaller, but it keeps the dependency I want to remove and freezes the wording early. Another is to hand the integer id straight to variable 990. The layout receives a String there today, and a change of type would reach into the layout. Resolving inside the model keeps the binding's side of the arrangement as it is.

I overload text for string resources, because it is the same attribute in another form. An int first parameter cannot be confused with a String, and a call passing null still selects the String version, since null does not convert to int. Plurals need a different name: an overload taking an id, a quantity and arguments would be hard to tell apart from an id followed by arguments whose first one is an integer.

The state stays small. Next to text I keep the resource id, with 0 meaning none, a nullable quantity that is present only for plurals, and the argument array. All four are written together by one private method, so no setter can leave half of an earlier source behind. If a caller first names a resource and then passes "Sale", the id goes back to 0 and "Sale" is shown; in the opposite order the string goes back to null and the resource is used. reset goes through the same method, which is why its comment can no longer claim that every field becomes null.

Since 0 marks the absence of a resource, it cannot also be accepted as an id. Were it let through, the row would quietly bind a null text, and the mistake would surface far from its origin. I reject it in the setter with an IllegalArgumentException, before any text field is written. The call to onMutation still comes first in each new setter, as it does in text(String).

The argument array needs some care. A Java caller may pass its own array to a varargs parameter and reuse it afterwards. Epoxy compares models to find out whether a row has changed, so a model whose arguments shift after it was configured would give misleading answers. Cloning the array protects against that. It does not protect against a mutable object inside the array, so the documentation asks for arguments that stay the same and have a useful equals.

Formatting has a trap. The Resources methods that take arguments run the formatter even when the argument array is empty, and a resource reading "50% off" contains a percent sign that the formatter would try to interpret. With no arguments I therefore call the variants that return the resource unformatted, for strings and for plurals. The consequence is that a plurals resource containing %d needs the count passed twice: once to select the form and once as an argument. That is the platform's own convention, and I state it in the method's documentation.

Equality has to include the new state. At present two models differ in text only when their strings differ. If that comparison stayed alone, two models with different resources would both hold a null string and count as the same text, so a changed header would never be refreshed. The partial bind asks the same question against the previous model, with the same condition. I put the full comparison into one private method and use it in both places, so that the two cannot drift apart.

Take a plurals header first given quantity 1 and argument 1, then quantity 2 and argument 2. The strings are null in both models and the ids match, but the quantities differ, so the models are unequal and the partial bind resolves the new wording and sets variable 990 once. With quantity 2 and argument 2 on both sides nothing is set. For plain strings the outcome is unchanged: "Offer A" after "Offer A" sets nothing, and "Offer B" after "Offer A" sets "Offer B", under the present lines and the new ones alike.

The comparison looks at the source of the text and not at the resolved wording. A model holding the string "Offers" and one holding a resource that happens to read "Offers" are unequal, and moving between them sets the variable once more with the same value. That is harmless, and it avoids needing resources inside equals, where none are available. The reverse case is a language change while the same views stay alive: the source is equal, so a partial bind skips it. Normally the screen is recreated then and the row goes through the full bind; whether any screen here handles such changes itself still has to be checked.

hashCode must agree with equals, and I want the value for plain strings left alone. The resource parts are folded in only when an id is set, so a model with text "a" hashes as it does now, and the worked figure in the comment there keeps its truth. Equal sources carry equal ids, quantities and arguments, so they still hash alike. The printed form follows the same rule: "text=" and the string come out as before, and the resource details appear only when there are some.

Tests should pin down the boundary between the forms. A resource followed by a string, and a string followed by a resource, must each bind the later one. An id of 0 must throw from both new setters and leave the earlier text in place. A reset model must bind null. Changing the caller's array after the setter has run must not alter equality, and a resource with a lone percent sign and no arguments must come out literally.

The partial bind deserves its own cases, with a binding that records setVariable calls: the same resource and arguments give no call, while a changed id, quantity or argument gives exactly one. A null plain string on a full bind should still arrive as null, because the resolving method returns the stored string untouched whenever the id is 0. That last case matters most to existing callers, since it shows that nothing about the plain form has moved.

@@ -1,13 +1,17 @@
 /*
- * Describes one header row in an Epoxy list: it holds a text value, names the layout to inflate,
- * and pushes the text into that layout's data binding when the row is bound. Callers set the text
- * and an id through chained calls that each return this same typed model. Epoxy then compares
+ * Describes one header row in an Epoxy list: it holds a text value, or the string or plurals
+ * resource to read it from, names the layout to inflate, and pushes the text into that layout's
+ * data binding when the row is bound. A resource is read only at that point, through the bound
+ * view, so callers need no Context to name one. Callers set the text and an id through chained
+ * calls that each return this same typed model. Epoxy then compares
  * models with equals and hashCode to decide whether a row changed. It then calls
  * setDataBindingVariables, with or without the model previously bound to that view. Optional
  * bound, unbound and visibility listeners live in fields and are invoked from the matching
  * lifecycle callbacks; reset clears them together with the text.
  */
 package app.epoxy.models;
+
+import android.content.res.Resources;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -21,9 +25,14 @@
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.pribenia.app.R;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 public class AppliedOfferHeaderModel extends DataBindingEpoxyModel
         implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>,
                 TextModelBuilder8 {
+
+    private static final Object[] NO_TEXT_ARGS = new Object[0];
 
     /**
      * Called after each bind with this model, the holder and the adapter position; while null,
@@ -34,19 +43,32 @@
     private OnModelVisibilityStateChangedListener<AppliedOfferHeaderModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateListener;
     private OnModelVisibilityChangedListener<AppliedOfferHeaderModel, DataBindingEpoxyModel.DataBindingHolder> visibilityChangedListener;
     /**
-     * Bound into the layout; null is allowed and is passed to the binding as is.
+     * Bound into the layout while textRes is 0; null is allowed and is passed to the binding as is.
+     * Always null while a resource is set.
      */
     private String text;
+    /**
+     * The string or plurals resource to read the text from, or 0 when the text is a plain string.
+     */
+    private int textRes;
+    /**
+     * Selects the plural form; null unless textRes names a plurals resource.
+     */
+    private Integer textQuantity;
+    /**
+     * Format arguments for textRes; empty, never null, when there are none.
+     */
+    private Object[] textArgs = NO_TEXT_ARGS;
 
     @Override
     public AppliedOfferHeaderModel reset() {
-        // Every field of this class goes back to null before the base class resets its own state,
-        // so a reused model keeps none of its earlier text or listeners.
+        // Every field of this class goes back to its initial value before the base class resets its
+        // own state, so a reused model keeps none of its earlier text, resource or listeners.
         this.postBindListener = null;
         this.unbindListener = null;
         this.visibilityStateListener = null;
         this.visibilityChangedListener = null;
-        this.text = null;
+        storeText(null, 0, null, NO_TEXT_ARGS);
         super.reset();
         return this;
     }
@@ -54,11 +76,58 @@
     @Override
     public AppliedOfferHeaderModel text(String text) {
         // onMutation lets the base model check that it is not being changed after it was handed to
-        // Epoxy, so it runs before the field is written.
+        // Epoxy, so it runs before any field is written.
         this.onMutation();
+        storeText(text, 0, null, NO_TEXT_ARGS);
+        return this;
+    }
+
+    /**
+     * Takes the text from a string resource, which is read when the row is bound. Replaces any text
+     * set before. Without arguments the resource is shown unformatted, so a lone percent sign in it
+     * is safe. Arguments take part in equals, so they should be values that do not change later.
+     *
+     * @throws IllegalArgumentException if stringRes is 0
+     */
+    public AppliedOfferHeaderModel text(int stringRes, Object... formatArgs) {
+        this.onMutation();
+        checkTextRes(stringRes);
+        // The array is copied because the caller may own it and change it afterwards.
+        storeText(null, stringRes, null, formatArgs.clone());
+        return this;
+    }
+
+    /**
+     * Takes the text from a plurals resource, which is read when the row is bound. Replaces any
+     * text set before. The quantity only selects the plural form; to show the number as well, pass
+     * it again as a format argument.
+     *
+     * @throws IllegalArgumentException if pluralsRes is 0
+     */
+    public AppliedOfferHeaderModel textQuantityRes(int pluralsRes, int quantity, Object... formatArgs) {
+        this.onMutation();
+        checkTextRes(pluralsRes);
+        storeText(null, pluralsRes, quantity, formatArgs.clone());
+        return this;
+    }
+
+    private static void checkTextRes(int res) {
+        // 0 marks "no resource" in textRes, so accepting it would silently bind a null text.
+        if (res == 0) {
+            throw new IllegalArgumentException("0 is not a valid resource id for the header text");
+        }
+    }
+
+    /**
+     * Writes all parts of the text source together, so nothing of an earlier source is left behind.
+     */
+    private void storeText(String text, int textRes, Integer textQuantity, Object[] textArgs) {
         this.text = text;
-        return this;
-    }
+        this.textRes = textRes;
+        this.textQuantity = textQuantity;
+        this.textArgs = textArgs;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -87,13 +156,24 @@
         if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
             return false;
         }
+        return hasSameText(that);
+    }
+
+    /**
+     * Compares where the text comes from, not the wording a resource resolves to: a plain string
+     * never matches a resource, even if both would read the same on screen.
+     */
+    private boolean hasSameText(AppliedOfferHeaderModel that) {
         // Null-aware comparison: two null texts match, while null against "Sale" or "Sale" against
         // "Sold" makes the models differ.
         if (text != null ? !text.equals(that.text) : that.text != null) {
             return false;
         }
-        return true;
-    }
+        return textRes == that.textRes
+                && Objects.equals(textQuantity, that.textQuantity)
+                && Arrays.equals(textArgs, that.textArgs);
+    }
+
     @Override
     public int hashCode() {
         // Starts from the base hash and folds in each field with the usual 31 multiplier. With all
@@ -105,12 +185,23 @@
         result = 31 * result + (visibilityStateListener != null ? 1 : 0);
         result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (text != null ? text.hashCode() : 0);
+        // The resource parts count only when a resource is set; a plain text hashes without them.
+        if (textRes != 0) {
+            result = 31 * result + textRes;
+            result = 31 * result + (textQuantity != null ? textQuantity : 0);
+            result = 31 * result + Arrays.hashCode(textArgs);
+        }
         return result;
     }
     @Override
     public String toString() {
         return "AppliedOfferHeaderBindingModel_{" +
                 "text=" + text +
+                (textRes != 0
+                        ? ", textRes=" + textRes +
+                                ", textQuantity=" + textQuantity +
+                                ", textArgs=" + Arrays.toString(textArgs)
+                        : "") +
                 "}" + super.toString();
     }
 
@@ -122,7 +213,7 @@
     @Override
     protected void setDataBindingVariables(ViewDataBinding binding) {
         // 990 is the layout's data binding variable for the text
-        binding.setVariable(990, text);
+        binding.setVariable(990, resolveText(binding));
     }
     @Override
     protected void setDataBindingVariables(ViewDataBinding binding, EpoxyModel previousModel) {
@@ -134,11 +225,35 @@
         }
         AppliedOfferHeaderModel that = (AppliedOfferHeaderModel) previousModel;
         // Only a changed text reaches the binding: "Offer A" after "Offer A" sets nothing, while
-        // "Offer B" after "Offer A" sets the variable once.
-        if (text != null ? !text.equals(that.text) : that.text != null) {
-            binding.setVariable(990, text);
-        }
-    }
+        // "Offer B" after "Offer A" sets the variable once. For a resource, a different id,
+        // quantity or argument counts as a change.
+        if (!hasSameText(that)) {
+            binding.setVariable(990, resolveText(binding));
+        }
+    }
+
+    /**
+     * Returns the plain text as is, or reads the resource through the view being bound, so the
+     * wording follows the configuration of the screen that shows the row.
+     */
+    private String resolveText(ViewDataBinding binding) {
+        if (textRes == 0) {
+            return text;
+        }
+        Resources resources = binding.getRoot().getResources();
+        // The variants with arguments always run the formatter, which fails on a text such as
+        // "50% off", so they are used only when there is something to format.
+        boolean hasArgs = textArgs.length > 0;
+        if (textQuantity != null) {
+            return hasArgs
+                    ? resources.getQuantityString(textRes, textQuantity, textArgs)
+                    : resources.getQuantityString(textRes, textQuantity);
+        }
+        return hasArgs
+                ? resources.getString(textRes, textArgs)
+                : resources.getString(textRes);
+    }
+
     /**
      * No work is done before binding; the hook exists only because the generated-model contract
      * declares it.
